EditorFrame's close() is hard to follow and easy to break. The whole save-before-close decision sits in one method nested four levels deep. Removing the document from the repository and returning true is written out in three separate branches. close(Pane) is a similar pyramid of nested if/else.

Anyone who changes one exit path has to track several copies of the same steps. That is how a future change could leave a document in the repository by mistake.

Restructure both methods so each outcome is easy to read. Every dialog answer, message and return value must stay exactly as it is today.

Today close() works as one large decision tree. If the document is not modified, it removes the document from DocumentRepository and returns true. If it is modified, it shows a YES_NO_CANCEL dialog and branches on the answer.

For YES there is a further check on doc.getContent(). Then it checks the handle returned by the storage, and then the storage's wasStored() flag. Each inner branch but the wasStored failure ends in its own println and return. For any answer other than YES, CANCEL or CLOSED, it removes the document and returns true. For CANCEL or CLOSED it prints "aborted by user." and returns false.

The success path of the YES branch also ends with the same repository removal and return true. So the pair "remove from the repository, return true" appears three times: after a successful save, after discarding, and for an unmodified document.

The weakness is structural rather than functional. The method mixes three concerns in one body: asking the user, storing the document, and releasing it from the repository. The only thing tying them together is nesting depth.

The release step is duplicated. A maintainer who later needs one more thing to happen when a window closes would have to add it in three places. That person could easily miss the copy buried inside the YES branch.

The YES branch also reads backwards. Each precondition is tested positively, and its failure message sits far below, in an else that closes several braces later. For example, the "Error in document!" message for missing content sits after the whole storing block.

My plan is to make close() state the rule in two lines. If the document is modified and the changes cannot be resolved, the frame stays. Otherwise the document is released and the frame may go.

Releasing becomes one small method that removes doc from the repository and returns true. All three current removals collapse into that single call at the end of close().

Resolving the changes becomes a method that shows the same dialog with the same resource keys and the same option type. It returns whether closing may proceed. For YES it returns the outcome of saving. For CANCEL or CLOSED it prints the same "aborted by user." line and returns false. For anything else it prints the "close without saving CHANGED document !!" line and returns true.

I keep the last case as a fall-through rather than testing for NO_OPTION explicitly. The current condition is "not CANCEL and not CLOSED", so any answer that is not one of those three is treated as discard. Testing for NO_OPTION alone would quietly change that rule.

Saving moves into its own method written with guard clauses. If the content is null, it prints the same message built from getStoreMenuItem() and returns false. It then stores through doc.getStorage().storeDocument(pane). A null or empty handle prints "no handle returned .." and returns false.

Next it updates the file descriptor. Only after that does it consult wasStored(). When the storage reports no success, it returns false without clearing the modified flag, as now. Otherwise it clears the flag, prints the "document saved to" line, and returns true.

I extract the descriptor update into a small method. It has a clear job of its own: build a FileDescriptor from the handle, with no stream, keeping the old description. The inline comment about the new descriptor moves with it.

I keep reading the old descriptor and the saved URL through pane.getDocument() rather than doc. The two are probably the same object, since doc is taken from the pane in the constructor. Still, switching would be a semantic assumption that this refactoring should not make.

Order matters in a few spots, and I preserve it. The descriptor is replaced before wasStored() is checked, so a failed store still leaves the new descriptor on the document, exactly as today. The "saved to" line is printed before the repository removal, because release happens in close() only after the save method has returned true.

I considered folding the unmodified case into the resolve method, so close() becomes a single call. I prefer keeping isModified() visible in close(). It documents directly that an unmodified document never sees a dialog.

close(Pane) gets the same treatment. A null pane prints the "pane is null????" message and returns false. A foreign pane prints the "wrong instance" message and returns false. Both become early exits.

Then, if closeWindow(this) fails, the method returns false. Otherwise it detaches the listener and returns true. The current code shares one trailing return false between the null and foreign cases. With explicit returns, each case shows its own result, and the javadoc's promise that the listener is detached only after closeWindow succeeds is plain to see.

Callers are unaffected. EditorApplication.closeWindow calls close() and acts on its boolean, and elsewhere a frame's close() result is checked the same way. Both keep the same signatures and return values. The new methods are private, so nothing outside the frame can depend on them.

Here are two example runs. An unmodified document gives true and is removed from the repository, before and after. A modified document where the user answers YES, content is present and the storage returns an empty handle gives, today, the line "EditorFrame.close() --> no handle returned ..", a false result, and the document stays in the repository. After the change the same line is printed, the result is false, and nothing is removed, because the release call is never reached.

A modified document with answer NO_OPTION prints the discard line, then is removed, and close() returns true in both versions.

A test for this should pin down every exit. With a stubbed dialog and storage, it should check each answer (YES, NO, CANCEL, CLOSED). For YES it should also cover null content, a null handle, an empty handle, a handle with wasStored false, and a handle with wasStored true. For each it should check the boolean result and whether the document is still in the repository. For wasStored false it should additionally check that the document stays modified while its descriptor already carries the new handle.

For close(Pane), a test should cover null, a different pane, and this frame's own pane. With its own pane it should check both a closeWindow that succeeds and one that fails, and that the listener is removed only in the success case.

@@ -92,81 +92,95 @@
    * closing the dialog keeps the window.
    */
   public boolean close() {
-  	if(doc.isModified()) {
-      // ask the user if he wants to save changes ..
-      int answer = JOptionPane.showConfirmDialog(
-        this, res.getString("save.changed.document"), res.getString("save.changed.document.title"),
-        JOptionPane.YES_NO_CANCEL_OPTION );
-      if (answer == JOptionPane.YES_OPTION) {
-        // the document can only be stored if it has content
-        if(doc.getContent()!=null)
-        {
-          // (re)store the document 
-          String handle = doc.getStorage().storeDocument(pane);
-          if(handle!=null && handle.length()>0)
-          {
-        	// update the document => new handle
-            FileDescriptor oldFd = pane.getDocument().getFileDescriptor();
-            // The new descriptor uses the handle as its URL, keeps the old description and has no
-            // stream.
-            FileDescriptor newFd = new FileDescriptor(handle,null,oldFd.getDescription());
-            doc.setFileDescriptor(newFd);
-        	
-            // mark the document unmodified only if the storage reports success
-            if(doc.getStorage().wasStored())
-              doc.setModified(false);
-            else
-              return false;
-            
-            System.out.println("EditorFrame.close() --> document saved to : " + pane.getDocument().getFileDescriptor().getUrl());
-            DocumentRepository.getInstance().remove(doc);            
-            return true;
-          }
-          else
-          {
-            System.out.println("EditorFrame.close() --> no handle returned ..");
-            return false;	
-          }
-        }
-        else
-        {
-          System.out.println("EditorFrame.close() --> " + doc.getStorage().getStoreMenuItem() + " ->Error in document!");
-          return false;
-        }  
-      } else if(answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION) {
-      	System.out.println("EditorFrame.close() --> close without saving CHANGED document !!");
-      	DocumentRepository.getInstance().remove(doc);
-        return true;
-      } else {
-      	System.out.println("EditorFrame.close() --> aborted by user.");
-        return false;
-      }
-    } else {
-      DocumentRepository.getInstance().remove(doc);
-      return true;
-    } // end of else
-  } // close 
+    if( doc.isModified() && !resolveChanges() ) {
+      return false;
+    }
+    return releaseDocument();
+  } // close
+
+  /**
+   * Asks the user what to do with the unsaved changes. Returns true if the frame may close,
+   * either because the document was stored or because the user chose to discard the changes.
+   */
+  private boolean resolveChanges() {
+    // ask the user if he wants to save changes ..
+    int answer = JOptionPane.showConfirmDialog(
+      this, res.getString("save.changed.document"), res.getString("save.changed.document.title"),
+      JOptionPane.YES_NO_CANCEL_OPTION );
+    if( answer == JOptionPane.YES_OPTION ) {
+      return saveDocument();
+    }
+    if( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION ) {
+      System.out.println("EditorFrame.close() --> aborted by user.");
+      return false;
+    }
+    System.out.println("EditorFrame.close() --> close without saving CHANGED document !!");
+    return true;
+  } // resolveChanges
+
+  /**
+   * Stores the document through its storage. Returns true only if the storage reports success,
+   * in which case the document is marked unmodified.
+   */
+  private boolean saveDocument() {
+    // the document can only be stored if it has content
+    if( doc.getContent() == null ) {
+      System.out.println("EditorFrame.close() --> " + doc.getStorage().getStoreMenuItem() + " ->Error in document!");
+      return false;
+    }
+    // (re)store the document
+    String handle = doc.getStorage().storeDocument(pane);
+    if( handle == null || handle.length() == 0 ) {
+      System.out.println("EditorFrame.close() --> no handle returned ..");
+      return false;
+    }
+    adoptHandle( handle );
+    // mark the document unmodified only if the storage reports success
+    if( !doc.getStorage().wasStored() ) {
+      return false;
+    }
+    doc.setModified(false);
+    System.out.println("EditorFrame.close() --> document saved to : " + pane.getDocument().getFileDescriptor().getUrl());
+    return true;
+  } // saveDocument
+
+  /**
+   * Updates the document with the handle returned by its storage.
+   */
+  private void adoptHandle( String handle ) {
+    FileDescriptor oldFd = pane.getDocument().getFileDescriptor();
+    // The new descriptor uses the handle as its URL, keeps the old description and has no
+    // stream.
+    FileDescriptor newFd = new FileDescriptor(handle,null,oldFd.getDescription());
+    doc.setFileDescriptor(newFd);
+  } // adoptHandle
+
+  /**
+   * Removes the document from the repository; the frame may then close.
+   */
+  private boolean releaseDocument() {
+    DocumentRepository.getInstance().remove(doc);
+    return true;
+  } // releaseDocument
   
   /**
    * Called by the pane. Only this frame's own pane is accepted, and the listener is detached only
    * after closeWindow succeeds; null or a foreign pane gives false.
    */
   public boolean close( Pane closingPane ) {
-    if( closingPane != null ) {
-      if( !closingPane.equals( this.pane ) ) {
-        System.out.println( "EditorFrame.close(Pane): the passed pane is not managed by this frame (wrong instance)!!" );
-      } else {
-        if( EditorApplication.getInstance().closeWindow( this ) ) {
-          this.pane.removePaneListener( this );
-          return true;
-        } else {
-          return false;
-        } // end of else
-      }
-    } else {
+    if( closingPane == null ) {
       System.out.println( "EditorFrame.close(Pane): the passed pane is null????" );
-    } // end of else
-    return false;
+      return false;
+    }
+    if( !closingPane.equals( this.pane ) ) {
+      System.out.println( "EditorFrame.close(Pane): the passed pane is not managed by this frame (wrong instance)!!" );
+      return false;
+    }
+    if( !EditorApplication.getInstance().closeWindow( this ) ) {
+      return false;
+    }
+    this.pane.removePaneListener( this );
+    return true;
   } // close
   
 } // EditorFrame
